In the crop flow's status polling, the decision to poll again or give up is written out twice, once for a reply without an image URL and once for status -98, each with its own copy of the limit and the timeout text. The pair of closing the loading dialog and showing a failure toast is also repeated throughout the flow. A change to the limit or to how a failure ends can easily miss a copy. Please state each rule once. Users should see the same messages, in the same order, after the same number of polls.

When a status reply says the result is not ready, the present code compares retryCount with 12. Above 12 it dismisses the loading dialog, shows the timeout toast and returns; otherwise it calls scheduleRetry with the same path, taskId and codeKey. That block stands twice, once where the bean has no img_url and once where the status is -98. The two copies are identical in behaviour, and only the first carries the comment explaining why 12 amounts to a little over a minute.

The cause is that "not ready yet" has two spellings in the server's replies, and each branch got its own full answer instead of pointing to a common one. Someone who raises the limit or rewords the timeout message in one branch would leave the other behind, and the wait would then depend on which kind of not-ready reply happens to arrive last. Nothing in the code suggests the two are meant to differ.

Around that block sits a smaller repetition: view.dismissLoading() followed directly by view.showToast(...). It appears for the missing bean, for any other status, for a null response, for the empty base64 image in the task reply and for the failed download. The two calls belong together, because a failure toast with the loading dialog still open would leave the user with a flow that looks busy but has ended. Writing the pair by hand each time makes it easy to forget half of it.

I want two small private methods. retryOrTimeOut takes the three strings that scheduleRetry needs and holds the comparison, the timeout ending and the scheduling. failWithToast takes a message, dismisses the loading dialog and shows the toast. The timeout ending goes through failWithToast too, so the pair exists in one place only, and the polling branches read as a list of outcomes.

One alternative is to fold the two not-ready cases into a single condition ahead of the other checks. I decide against it, because the missing URL is only discovered after the bean has been fetched and found non-null, so a merged condition would have to repeat the cast and the null test or reorder them. Another is to put the limit inside scheduleRetry. That method is public and also starts the first poll, so a limit there would change what a direct call to it does. Keeping the decision in a separate private method leaves scheduleRetry meaning exactly "wait, then poll".

Take a reply with no img_url while retryCount is 12. Today 12 > 12 is false, so scheduleRetry(path, taskId, codeKey) runs. With the new method the same comparison is false and the same call is made. With retryCount at 13, today the dialog is dismissed, the toast 处理超时，图片处理失败 appears and the handler returns. Under the new lines failWithToast makes the same two calls in the same order, and nothing is scheduled. Status -98 gives the same pair of results for 12 and 13, now from the same lines.

The early return deserves a check. In both branches it leaves the observer's handler, whereas inside retryOrTimeOut it leaves only that method. That is harmless, because after either branch the if and else chain simply closes, with no further statement that the return was guarding. The comparison still reads the shared retryCount at the moment the reply is handled, so the point of giving up does not move.

The other edge is which view the helpers talk to. In the task reply branch the observer calls view.showPicture, a call specific to the crop view, so that name is most likely the presenter's own field rather than something inherited from the observer base. failWithToast uses the same field. I replace only places where both calls stand together. The messages are passed through untouched, including the server's own text from getMsg() and the distinct codes -100 and -101.

The comment on retryCount says that pollProcessResult stops retrying once the count exceeds 12. Since the comparison moves, that sentence has to name the new method. The explanation of the 5 second spacing moves along with the comparison, and the remark on -101 stays beside its message. Public members keep their names and signatures, which matters because PhotoSaveListener keeps a CropPresenter as its owner and PicScanNewActivity builds one with the no-argument constructor.

A test should pin the boundary for both not-ready replies. With a mocked view and retryCount set to 12, neither reply may dismiss the dialog or show a toast; with 13, both must dismiss it first, then show the timeout text, and start no further timer. A null response, a missing bean and an unrelated status should each give one dismissal followed by their own message. The schedulers probably need to be replaced in such a test so the 5 second timer can be advanced by hand.

@@ -60,7 +60,7 @@
 
     /**
      * Counts status polls for the current nwdn task. createProcessTask resets it to 0,
-     * scheduleRetry adds one per poll, and pollProcessResult stops retrying once it exceeds 12.
+     * scheduleRetry adds one per poll, and retryOrTimeOut gives up once it exceeds 12.
      */
     public int retryCount = 0;
 
@@ -320,8 +320,7 @@
                                     view.dismissLoading();
                                     view.showPicture(bean);
                                 } else {
-                                    view.dismissLoading();
-                                    view.showToast("处理失败，错误码：-100");
+                                    failWithToast("处理失败，错误码：-100");
                                 }
                             }
                         } else {
@@ -373,34 +372,18 @@
                                     if (!TextUtils.isEmpty(nwdnBean.getImg_url())) {
                                         downloadPicture(path, nwdnBean.getImg_url());
                                     } else {
-                                        // With polls 5 seconds apart, passing 12 takes about 13
-                                        // polls, a little over a minute. At that point the loading
-                                        // dialog closes with a timeout toast.
-                                        if (retryCount > 12) {//1分钟后返回图片处理失败
-                                            view.dismissLoading();
-                                            view.showToast("处理超时，图片处理失败");
-                                            return;
-                                        }
-                                        scheduleRetry(path, taskId, codeKey);
+                                        retryOrTimeOut(path, taskId, codeKey);
                                     }
                                 } else {
-                                    view.dismissLoading();
-                                    view.showToast("数据异常，图片处理失败");
+                                    failWithToast("数据异常，图片处理失败");
                                 }
                             } else if (baseResponse.getStatus() == -98) {
-                                if (retryCount > 12) {//1分钟后返回图片处理失败
-                                    view.dismissLoading();
-                                    view.showToast("处理超时，图片处理失败");
-                                    return;
-                                }
-                                scheduleRetry(path, taskId, codeKey);
+                                retryOrTimeOut(path, taskId, codeKey);
                             } else {
-                                view.dismissLoading();
-                                view.showToast(baseResponse.getMsg());
+                                failWithToast(baseResponse.getMsg());
                             }
                         } else {
-                            view.dismissLoading();
-                            view.showToast("数据异常，图片处理失败");
+                            failWithToast("数据异常，图片处理失败");
                         }
                     }
 
@@ -425,6 +408,27 @@
                     retryCount++;
                 })
         );
+    }
+
+    /**
+     * Called when a status reply says the nwdn task is not ready yet: schedules the next poll, or
+     * ends the flow with the timeout toast once retryCount exceeds 12.
+     */
+    private void retryOrTimeOut(String path, String taskId, String codeKey) {
+        // With polls 5 seconds apart, passing 12 takes about 13 polls, a little over a minute.
+        if (retryCount > 12) {//1分钟后返回图片处理失败
+            failWithToast("处理超时，图片处理失败");
+            return;
+        }
+        scheduleRetry(path, taskId, codeKey);
+    }
+
+    /**
+     * Ends the flow with a failure the user sees: closes the loading dialog, then shows message.
+     */
+    private void failWithToast(String message) {
+        view.dismissLoading();
+        view.showToast(message);
     }
 
     /**
@@ -507,10 +511,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.dismissLoading();
                         // -101 marks a failed download, separate from the -100 used for a bad task
                         // reply.
-                        view.showToast("处理失败：-101");
+                        failWithToast("处理失败：-101");
                     }
                 }));
     }
